The custom-period bean crashes on timestamp values it should be able to handle. If the session holds a start timestamp but no end timestamp, or either value has stray whitespace, the constructor throws instead of showing a period. A numeric attribute stored as a number rather than text also fails. The same applies to the available-data range: a present minimum with a missing or malformed maximum throws. A bean reused for a "no data" result also keeps the old range label. The page should fall back to the default six-hour period or the "no data available" message instead of failing.

The constructor reads the session attribute "startDate", casts it to String and checks whether it is null or blank after trimming. If it has content, the constructor calls Long.parseLong on the untrimmed start attribute and on the "endDate" attribute. Only the start value is ever checked. A session with a start but no end reaches Long.parseLong(null), which throws NumberFormatException. So does a start value like " 1700000000000" with a leading space: the blank check trims it and passes, but the parse gets the untrimmed text. A start attribute stored as a Long instead of a String fails even earlier, with a ClassCastException.

setCollectedDateMinMax has the same weakness. It checks only minDate against null and the empty string, then parses both minDate and maxDate with Long.parseLong. A call with ("1700000000000", "") throws. So does a call with a blank or malformed minimum such as " ". These values come from request parameters (dataAvailableMinTime and its partner). A bad or missing parameter therefore turns into an exception during page construction rather than a message.

There is a smaller problem in the else branch of setCollectedDateMinMax. It sets m_collectedDateMinMax to the "no data" text but leaves m_collectedDataLabel alone. The controller keeps this bean in the session as policyCustomPeriodJspBean and calls setCollectedDateMinMax on it again. So a bean that once had data and later gets none still shows the old "available data start and end time" label next to the "no data" text.

The fix is one conversion routine that every epoch-millisecond value in this bean goes through. It is a static parseTimestamp(Object) that returns a Date, or null when the value cannot be used. A Number becomes a Date from its longValue. A String is trimmed, and a blank string gives null. A string that Long.parseLong rejects also gives null, and so does any other type. Taking Object rather than String means the constructor can pass session.getAttribute(...) directly, with no cast that could fail. Request parameters, which are always Strings, still fit the same signature.

With that routine in place, the constructor converts both attributes first. It uses the stored period only when both ends convert. Otherwise it calls getDefaultTimeData as it does today. Falling back when either end is unusable matches what the code already does for a missing start. It is also the only sensible choice: the page needs all eight fields filled, and inventing one end from the other would show a period nobody chose.

I considered also rejecting periods whose end comes before the start. I am not doing that. The controller sets cpData.setDateInvalid(true) on its own path, so it probably detects and reports a reversed range itself. Silently swapping in the default period here would hide the user's input behind that error. Reversed but well-formed timestamps keep flowing through exactly as they do now.

The eight assignments that fill in date, 12-hour, 24-hour and am/pm for both ends appear twice today: once in the constructor's else branch and once in getDefaultTimeData. I am moving them into a private setPeriod(startDt, endDt, request). Both paths then call it. It keeps the same static helpers and the same order of assignments, so the output for a given pair of Dates does not change. getDefaultTimeData stays protected with its name unchanged and still computes the six-hour window the same way. Only its body shrinks to a call to setPeriod. A subclass overriding it still works.

In setCollectedDateMinMax, both arguments go through parseTimestamp. The formatted branch runs only when both convert. Inside it, the client locale is fetched once and passed to both PolicyJspUtil.getFormattedDate calls, using minDt.getTime() and maxDt.getTime(). Those are the same long values Long.parseLong produced before, so the resource strings HDR_START_END_DATE and DESC_AVAILABLE_DATA_START_END_TIME get the same arguments. The else branch keeps the HDR_NO_DATA_AVAILABLE text and now also sets m_collectedDataLabel to null. A caller will notice that getCollectedDataLabel returns null after a no-data call, even on a bean that earlier held a label. That is the intended fix.

Here is the stored period with startDate "1700000000000" and endDate absent. Today the constructor passes the blank check and throws NumberFormatException on the end attribute. With the change, endDateTime is null, so getDefaultTimeData fills the fields with the window from six hours ago until now. With startDate " 1700000000000" (leading space) and endDate "1700021600000", today the parse of the untrimmed start throws. With the change, the trimmed text parses to Date(1700000000000L) and both ends feed setPeriod normally.

For the available range, setCollectedDateMinMax("1700000000000", "", request) throws today. With the change, maxDt is null, so m_collectedDateMinMax gets the HDR_NO_DATA_AVAILABLE text and the label is null. A call with (null, null) already produced the no-data text and still does. A call with two well-formed values gives exactly the strings it gives today.

Every existing caller keeps working. getDateValue, get12HourValue, getAMPMValue and both get24HourValue overloads are untouched, and the controller calls several of them directly. The constructor signature and every getter and setter are unchanged. The session attribute names "startDate" and "endDate" and their epoch-millisecond text format stay as they are. The change accepts numbers as well as text, and nothing that parsed before parses differently now. One odd string case does change: a value with surrounding whitespace used to throw and now parses. That is strictly more permissive. The new import-free code only uses Date, Locale, NLSUtil and PolicyJspUtil, which the file already imports.

The class comment should say where the period comes from and what happens when it is unusable. Then a later reader does not reintroduce a bare Long.parseLong. The sdkBundle comment still holds, since the constructor keeps assigning it first. The getDefaultTimeData comment still describes its result correctly.

Tests should cover parseTimestamp directly. null, "", "   " and "abc" should each give null. " 42 " should give Date(42). A Long 42L should give Date(42). Any other object type, such as a Boolean, should give null. For the constructor, a mock session with only startDate set should produce non-null default fields instead of an exception. The same applies when both attributes hold malformed text. A session with two valid strings should produce the same fields as before; comparing against the static helpers called on the same Dates pins that down. For setCollectedDateMinMax, a valid/empty pair should yield the no-data text. Finally, one bean should get a valid pair and then an empty pair; the second call must leave getCollectedDataLabel returning null.

I will also check that nothing still casts a session attribute straight to String in the constructor. That cast was the root of the ClassCastException case, and the new code passes the raw Object instead.

@@ -21,6 +21,11 @@
  * 
  * The class is a JspBean class provides data for the 
  * PolicyTrendCustomPeriod.jsp page.
+ * 
+ * The period is read from the "startDate" and "endDate" session attributes,
+ * which hold epoch-millisecond timestamps as text or as numbers. When either
+ * one is missing or cannot be read, the default period of the last six hours
+ * is used instead.
  */
 public class PolicyTrendCustomPeriodJspBean
 {
@@ -51,28 +56,50 @@
   {     
       HttpSession session = request.getSession();
       sdkBundle = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);       
-      String startTimestampStr =( String )  session.getAttribute("startDate");      
-      if ( startTimestampStr == null || startTimestampStr.trim().length() ==0)
+      // Both ends of the stored period must be usable; a missing or
+      // malformed timestamp on either side falls back to the default period.
+      Date startDateTime = parseTimestamp(session.getAttribute("startDate"));
+      Date endDateTime = parseTimestamp(session.getAttribute("endDate"));
+      if (startDateTime == null || endDateTime == null)
       {
       	getDefaultTimeData(request);
-      }  
+      }
       else
       {
-	      long startTimestampLong = Long.parseLong((String) session.getAttribute("startDate"));
-	      long endTimestampLong = Long.parseLong((String) session.getAttribute("endDate"));      
-	      Date startDateTime = new Date(startTimestampLong);
-	      Date endDateTime = new Date(endTimestampLong);
-	      m_endDate = PolicyTrendCustomPeriodJspBean.getDateValue(endDateTime,request);
-	      m_endHour24 = PolicyTrendCustomPeriodJspBean.get24HourValue(endDateTime,request);
-	      m_endHour = PolicyTrendCustomPeriodJspBean.get12HourValue(endDateTime,request);
-	      m_endTime = PolicyTrendCustomPeriodJspBean.getAMPMValue(endDateTime,request);
-	      m_startDate = PolicyTrendCustomPeriodJspBean.getDateValue(startDateTime,request);
-	      m_startHour24 = PolicyTrendCustomPeriodJspBean.get24HourValue(startDateTime,request);
-	      m_startHour = PolicyTrendCustomPeriodJspBean.get12HourValue(startDateTime,request);
-	      m_startTime = PolicyTrendCustomPeriodJspBean.getAMPMValue(startDateTime,request);  
-      }      
+	      setPeriod(startDateTime, endDateTime, request);
+      }
       DateFormat.getDateInstance(DateFormat.SHORT, NLSUtil.getClientLocale(request, 2));
       m_dateFormatTip = PolicyJspUtil.getLocaleDateTip(request);
+  }
+
+  /**
+   * Converts an epoch-millisecond timestamp into a Date.
+   *
+   * @param value The raw timestamp, held either as a String (surrounding
+   *              whitespace is ignored) or as a Number.
+   *
+   * @return The corresponding Date, or null if the value is missing, blank,
+   *         not a whole number, or of any other type.
+   */
+  protected static Date parseTimestamp(Object value)
+  {
+    if (value instanceof Number)
+      return new Date(((Number) value).longValue());
+    if (!(value instanceof String))
+      return null;
+
+    String text = ((String) value).trim();
+    if (text.length() == 0)
+      return null;
+
+    try
+    {
+      return new Date(Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
          
   /*
@@ -96,17 +123,23 @@
     *         
     */
    public void setCollectedDateMinMax(String minDate, String maxDate, HttpServletRequest request){
- 	  if ((minDate!=null)&&(!minDate.equals(""))) {
- 		  String formattedMinDate = PolicyJspUtil.getFormattedDate(Long.parseLong(minDate), NLSUtil.getClientLocale(request, 2));
- 		  String formattedMaxDate = PolicyJspUtil.getFormattedDate(Long.parseLong(maxDate), NLSUtil.getClientLocale(request, 2));
+ 	  Date minDt = parseTimestamp(minDate);
+ 	  Date maxDt = parseTimestamp(maxDate);
+ 	  if ((minDt != null) && (maxDt != null)) {
+ 		  Locale clientLocale = NLSUtil.getClientLocale(request, 2);
+ 		  String formattedMinDate = PolicyJspUtil.getFormattedDate(minDt.getTime(), clientLocale);
+ 		  String formattedMaxDate = PolicyJspUtil.getFormattedDate(maxDt.getTime(), clientLocale);
  		  m_collectedDateMinMax = EcmUIUtil.getResourceString(request, PolicyJspMsg.class.getName(),
                 "HDR_START_END_DATE",new String[] {formattedMinDate,formattedMaxDate});
  		  m_collectedDataLabel = EcmUIUtil.getResourceString(request, PolicyJspMsg.class.getName(),
                   "DESC_AVAILABLE_DATA_START_END_TIME" ,null);
  	  }
  	  else {
+        // Either end missing or malformed: report that no data is available
+        // and drop any label left over from an earlier call on this bean.
         m_collectedDateMinMax =	EcmUIUtil.getResourceString(request, PolicyJspMsg.class.getName(),
                   "HDR_NO_DATA_AVAILABLE" ,null);
+        m_collectedDataLabel = null;
  	  }
    }
    
@@ -221,9 +254,22 @@
 	 // The default period is 6 × 60 × 60 × 1000 = 21,600,000 ms before now. The int product does
 	 // not overflow.
 	 Date startDt = new Date(endDt.getTime() - 1000 * 60 * 60 * 6);  //6hours
+	 setPeriod(startDt, endDt, request);
+  }
+
+  /**
+   * Fills in the date, 12 hour, 24 hour and am/pm fields of both ends
+   * of the period.
+   *
+   * @param startDt The start of the period.
+   * @param endDt The end of the period.
+   * @param request A HttpServletRequest object
+   */
+  private void setPeriod(Date startDt, Date endDt, HttpServletRequest request)
+  {
 	 m_endDate = PolicyTrendCustomPeriodJspBean.getDateValue(endDt,request);
 	 m_endHour24 = PolicyTrendCustomPeriodJspBean.get24HourValue(endDt,request);
-	 m_endHour = PolicyTrendCustomPeriodJspBean.get12HourValue(endDt,request);	
+	 m_endHour = PolicyTrendCustomPeriodJspBean.get12HourValue(endDt,request);
 	 m_endTime = PolicyTrendCustomPeriodJspBean.getAMPMValue(endDt,request);
 	 m_startDate = PolicyTrendCustomPeriodJspBean.getDateValue(startDt,request);
 	 m_startHour24 = PolicyTrendCustomPeriodJspBean.get24HourValue(startDt,request);
